A masked column in the table view does not look or behave like the columns beside it. Only part of the ordinary cell's styling reaches it, so text colour, font, alignment, reading direction and enabled state are the text field's own, and a selected row can show text that clashes with the selection background. A value that cannot be masked also throws out of table rendering, while the form view shows asterisks. Masked cells should match ordinary cells in all these respects and show the same asterisks when masking fails. The form view should keep what it shows today.

The table path calls the superclass renderer, keeps the component it returns as a source of styling, and hands back its own `tableViewMaskField` instead. Three properties travel from one to the other: opacity, background and border. Everything else about the look of the cell stays with the text field. That is the root of the visual mismatch: the class borrows a look but borrows only part of it.

The gap matters most on selection. Background and foreground are normally chosen as a pair, and here only one of the pair is copied. Suppose the superclass component comes back for a selected row with a dark blue background and a white foreground. Under the present lines the mask field turns dark blue but keeps its own text colour, which is black in many look and feels, so the masked text is hard to read. With the foreground copied too, the same cell is white on dark blue, like its neighbours.

Font, alignment, orientation and enabled state are quieter versions of the same problem. If the superclass component is a label aligned to the right, the mask field still uses its own leading alignment, and the masked column sits against the opposite edge in a left-to-right layout. If the component carries a bold or larger font, the mask ignores it. I want all of these taken from the same source, in one place, so the list of what a masked cell inherits is easy to read.

The second difference is failure. The table path calls `EpbStringUtil.encrypt` and casts the result with nothing around it, and the comment there says outright that an exception reaches the table. The form path wraps the same call and cast and shows `TEXT` instead. For a value on which `encrypt` throws, the form shows "********" today while the table gets the exception in the middle of painting. After the change both show "********". One awkward value should not disturb the drawing of a whole table when the class already has an answer for that case.

The two views should therefore share one masking step. I put the call, the cast and the fallback in a small private method that returns the text to show, and each view sets that text on its own field. I keep catching `Throwable`, because that is what the form path does now and narrowing it would change the form's behaviour. The one thing that moves outside the protected part is the form's `setText`, which has no realistic reason to fail on a plain text field given a string or null.

There is an obvious alternative: pass the masked text to the superclass and return its component directly, which would give the complete look for free. I decide against it. The superclass may well treat the value according to its type or the column, so feeding it a string could change styling or text in ways that have to be checked separately. Returning the text field also keeps the component type that code around the table probably receives now. Copying more properties is the smaller step.

The field is reused for every cell the delegate draws, which brings a trap. If a property were copied only when it looked interesting, a value from one row would leak into the next. So every property is assigned on every render, including alignment. Alignment is the one that `JComponent` does not offer, so I read it when the component is a `JLabel` and otherwise set `SwingConstants.LEADING`, the default of a text field. Labels and text fields accept the same five horizontal constants, so the value can go across without translation.

Order matters in one spot. A Swing text field can have its background adjusted by its UI when the enabled state changes, if the background is one supplied by the look and feel. Setting the enabled state after the background could therefore undo the copied colour. I set it first, then opacity and the colours, and leave a short comment so that nobody tidies the order away. A disabled text field still draws with its own disabled text colour, which is the right kind of appearance for that state.

I deliberately leave the tool tip alone. The superclass component receives the unmasked value, so any tool tip it sets may be built from that value, and it does not belong on a masked cell. I also do not log the failure: cells are redrawn constantly, and a value that cannot be masked would write an entry on every repaint.

`MaskFieldRendererDelegate` extends this class, so the public methods and the constructor keep their signatures. The shared masking step still goes through `getMaskFormat()`, so a subclass that overrides it keeps its effect in both views, and an exception from that getter is covered by the fallback, as it already is in the form. The new methods are private, so they add nothing that a subclass has to know about. A caller that relied on the table path throwing would notice the difference, but that is the behaviour being asked for.

Several comments become untrue or incomplete and need to follow. The class header lists only opacity, background and border and credits the fallback to the form alone, the note on `TEXT` says only the form uses it, and the remark in `postInit` mentions only border and opacity being overwritten. The comment about the uncaught exception goes, along with the behaviour it describes.

A test should render a selected and then an unselected cell through one delegate and compare foreground, background, font, border, alignment, orientation and enabled state with what the superclass gives for the same arguments; the second cell shows that nothing is carried over. Another should override `getMaskFormat()` to throw and expect "********" from both views. A last one should check that a value which masks normally gives the same text in the table and the form, and that the form field still follows the `editable` argument.

@@ -2,10 +2,10 @@
  * Renderer that hides a field's value behind masked text. Both the table path and the form path
  * put the result of EpbStringUtil.encrypt(value, mask format) into a text field kept separately
  * for each view, instead of returning the superclass component. In the table path the superclass
- * is still called so that its opacity, background and border, which follow selection and focus,
- * can be copied onto the table field. The form path sets editability and falls back to a fixed
- * string of asterisks if masking throws. The field name and mask format are fixed by the
- * constructor.
+ * is still called so that its look, which follows selection and focus, can be copied onto the
+ * table field: opacity, colours, border, font, enabled state, alignment and orientation. The form
+ * path sets editability instead. Either path shows a fixed string of asterisks if masking throws.
+ * The field name and mask format are fixed by the constructor.
  */
 package com.solrolin.epbtls.framework.delegate;
 
@@ -19,8 +19,10 @@
 import java.text.Format;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,7 +31,7 @@
 
     private static final Log LOG = LogFactory.getLog(MaskRendererDelegate.class);
     /**
-     * Fallback text, used only by the form view when masking fails.
+     * Fallback text, shown by either view when masking fails.
      */
     private static final String TEXT = "********";
     /**
@@ -53,12 +55,8 @@
         // returned.
         JComponent rendererComponent = (JComponent) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        tableViewMaskField.setOpaque(rendererComponent.isOpaque());
-        tableViewMaskField.setBackground(rendererComponent.getBackground());
-        tableViewMaskField.setBorder(rendererComponent.getBorder());
-        // Unlike the form path, any exception here, including a failed String cast, is not caught
-        // and reaches the table.
-        tableViewMaskField.setText((String) EpbStringUtil.encrypt(value, getMaskFormat()));
+        adoptCellLook(rendererComponent);
+        tableViewMaskField.setText(toMaskedText(value));
 
         return tableViewMaskField;
     }
@@ -66,12 +64,7 @@
     @Override
     public Component getFormViewRendererComponent(FormItem clientFormItem, Object value, Format clientFormat, boolean editable) {
         formViewMaskField.setEditable(editable);
-        try {
-            String smoothValue = (String) EpbStringUtil.encrypt(value, this.getMaskFormat());
-            formViewMaskField.setText(smoothValue);
-        } catch (Throwable thrl) {
-            formViewMaskField.setText(TEXT);
-        }
+        formViewMaskField.setText(toMaskedText(value));
 
         return formViewMaskField;
     }
@@ -93,7 +86,7 @@
 
     private void postInit() {
         // The table field starts with no border and the form field starts opaque; each table
-        // render then overwrites the table field's border and opacity.
+        // render then overwrites the table field's border, opacity and the rest of its look.
         tableViewMaskField.setBorder(null);
         formViewMaskField.setOpaque(true);
     }
@@ -103,4 +96,38 @@
      */
     public void cleanup() {
     }
+
+    /**
+     * Copies the look of the superclass component onto the table field, so that a masked cell
+     * matches its neighbours. The field is reused for every cell, so each property is set on
+     * every render.
+     */
+    private void adoptCellLook(JComponent source) {
+        // Enabled state goes first: a text field may reset its background when that changes.
+        tableViewMaskField.setEnabled(source.isEnabled());
+        tableViewMaskField.setOpaque(source.isOpaque());
+        tableViewMaskField.setBackground(source.getBackground());
+        tableViewMaskField.setForeground(source.getForeground());
+        tableViewMaskField.setFont(source.getFont());
+        tableViewMaskField.setBorder(source.getBorder());
+        tableViewMaskField.setComponentOrientation(source.getComponentOrientation());
+        // Only a label has an alignment to copy; otherwise use the default of a text field.
+        int alignment = SwingConstants.LEADING;
+        if (source instanceof JLabel) {
+            alignment = ((JLabel) source).getHorizontalAlignment();
+        }
+        tableViewMaskField.setHorizontalAlignment(alignment);
+    }
+
+    /**
+     * Masks a value for either view. If masking throws, or its result is not a string, the
+     * fallback text is returned.
+     */
+    private String toMaskedText(Object value) {
+        try {
+            return (String) EpbStringUtil.encrypt(value, getMaskFormat());
+        } catch (Throwable thrl) {
+            return TEXT;
+        }
+    }
 }
